The song screen's index handling is hard to follow. "No song picked" is the bare number 50000, repeated across several handlers. The wrap-around for previous, next and auto-advance is hand-copied in three places, each with its own deferred scroll. A song click repeats the whole play routine instead of reusing it, and that routine ignores the position it is given. The search keeps its match in a field only so a posted task can read it later. I want this written so each rule lives in one place, with no change to what the user sees, hears or scrolls to.

Today the activity uses `selectItem` both as the current list position and, when it equals 50000, as the sign that nothing has been picked yet. The literal 50000 appears in the field comment, in the class comment, in `init()`, and in the guards of the previous, play and next buttons. A reader has to know the convention to see that 50000 is not a real index. I want one named constant, `NO_SELECTION`, that holds the same value, so the guards read as what they mean. I keep the value at 50000. The list adapter returns `MusicSelectActivity.selectItem` and probably compares it against row positions, so any number beyond the list keeps that working. Changing the number would only add risk.

The larger awkwardness is in moving between songs. The auto-advance in handler message 2, the previous button and the next button each contain an if/else. One branch handles the edge of the list: it jumps to 0 or to `musicBeens.size()-1`, calls `playMusicComm`, and posts a zero-delay `Runnable` that calls `setSelection(selectItem)` again. The other branch increments or decrements and calls `playMusicComm`. That is three copies of one rule, "step by one, wrap at either end". Two of the copies are identical, and the third is their mirror image. A future fix to one copy could easily miss the others.

I replace the three copies with one private method, `playAdjacent(int step)`, where step is 1 for next and -1 for previous. It computes the target as `((selectItem + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` is what turns -1 into the last index. The method then plays that song. I considered keeping an explicit boundary test instead of the modulo. But the boundary test is exactly the idiom that got duplicated, and the modulo form states the wrap in a single expression.

The deferred scroll needs care. In the present lines it runs only on the wrapping branch, with the comment that it is posted with zero delay so the scroll happens after the list updates rather than during them. The non-wrapping branch never posts it. To keep that exactly, `playAdjacent` records whether the target differs from the plain `selectItem + step`, and it posts the deferred scroll only in that case. I move the explanatory comment into `playAdjacent`, since it no longer sits in the handler. Running the extra scroll on every step would probably be harmless, but it is not what the code does now, and nothing asks for that.

Here are some examples with five songs. With `selectItem` at 4 and next pressed, the present code takes the wrap branch, sets 0, plays it and posts a scroll. The new expression gives (5 % 5 + 5) % 5 = 0, and 0 differs from 5, so it also plays 0 and posts the scroll. With `selectItem` at 0 and previous pressed, the present code sets 4 and posts a scroll. The new expression gives (-1 % 5 + 5) % 5 = 4, and 4 differs from -1, so it behaves the same. With `selectItem` at 2 and previous pressed, both versions play index 1 and post nothing.

A list of one song is the edge case worth checking. If `selectItem` is 0, both next and previous in the present code take the wrap branch, because 0 is both the first and the last index. Each lands on 0 and posts the scroll. In the new code, (0 + 1) % 1 and (0 - 1) % 1 both reduce to 0. Neither 1 nor -1 equals 0, so the scroll is posted here too. The behaviour matches.

An empty list would make the modulo divide by zero. `playAdjacent` is reached only through the previous and next buttons after the `NO_SELECTION` guard, and through message 2 from the completion listener. The guard means a song was picked, and the completion listener is attached only after a click on a real row. In both paths the list probably cannot be empty. The present code would fail on `musicBeens.get` in that situation anyway, so I add no new guard.

`playMusicComm` takes `itemPosition` but ignores it and reads `selectItem` throughout. Every present caller passes `selectItem`, so this has never mattered, but the signature promises something the body does not do. I make the body use `itemPosition`. All callers still pass the same value, so the result is unchanged, and the method now means what it says.

With that done, `onItemClick` can stop repeating the routine. Today it sets `selectItem`, calls `setSelection(position)`, notifies the adapter, calls `MusicUtil.playMusic` with that row's URL, sets the play image, and fills in the title and artist. That is exactly `playMusicComm(position)`, statement for statement and in the same order. So the click handler now sets `selectItem` and calls it. The completion listener setup after it stays where it is.

The search uses a field, `searchItem`, only because the anonymous `Runnable` cannot read the loop variable. The comment says as much. The loop writes the field on every pass, and only the `break` leaves it holding the right value. I introduce a small helper, `scrollToLater(final int position)`, that posts the zero-delay `setSelection`. The search then passes `i` directly, and the field goes away. The field is private, so no other class depends on it. `playAdjacent` uses the same helper for its wrap scroll.

One small difference is that `scrollToLater` captures the index when the task is posted. The present `Runnable`s read `selectItem` or `searchItem` when they run. The task is posted with zero delay on the main thread, right after `selectItem` has been set. Probably nothing changes that value in between, so in practice the list scrolls to the same row. For the search it is strictly clearer, because the captured value is the match itself.

I leave the rest of the search alone. That covers the empty-keyword check, the `isIndex` variable and the "not found" test after the loop. In particular, `isIndex` starts at 0, so an empty song list shows no "not found" message today. That quirk is outside this cleanup, and keeping it avoids a visible change. The same goes for the play/pause branch, the back-key handling, `stopMusic` and the message 0 and message 1 cases. The comment on message 0 says the selection resets to 50000, so I reword it to name the constant. The auto-advance comment on message 2 stays true as written.

Callers outside this class use `slefToast`, `height` and `selectItem`, and those keep their names, types and meanings. I make `NO_SELECTION` public static final alongside the public `selectItem`, so the adapter could later compare against the name instead of the number. Nothing forces that now. `playMusicComm` and `stopMusic` keep their signatures.

A test should pin down the wrap behaviour, since that is where the arithmetic lives. With a loaded list, it should select the last row, press next, and expect `selectItem` to be 0. From 0, it should press previous and expect the last index. From a middle row, each button should move by exactly one. It should also check that previous, next and play with nothing selected leave `selectItem` at `NO_SELECTION`, still 50000, and show the prompt. A search for a title in the middle of the list should scroll to that row. These cases cover every place where the index handling changes.

@@ -32,8 +32,8 @@
 import net.miidi.ad.banner.AdBannerManager;
 
 /**
- * Hosts the song list and player controls. selectItem is 50000 until a song is picked, and every
- * prev/play/next handler checks for that before indexing musicBeens.
+ * Hosts the song list and player controls. selectItem is NO_SELECTION (50000) until a song is
+ * picked, and every prev/play/next handler checks for that before indexing musicBeens.
  */
 public class MusicSelectActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,IBase
 {
@@ -55,11 +55,10 @@
 	public static ArrayList<MusicBeen> musicBeens;			//列表内容数据
 	private MusicUtil				musicUtil;				//音乐播放工具类
 	public static int				height;					//屏幕高度
-	public static int				selectItem;				//当前播放位置，50000表示未选择
+	public static final int			NO_SELECTION = 50000;	//selectItem未选择歌曲时的值
+	public static int				selectItem;				//当前播放位置，NO_SELECTION表示未选择
 	private Drawable				musicDrawable;			//专辑图片
 	private Intent 					intent;					//Intent对象，用来启动界面
-	
-	private int 					searchItem;				//搜索数据位置
 	
 	private Handler 				handler;
 	
@@ -86,7 +85,7 @@
 		slefToast = new MyToast(this);
 		slefToast.initToast();
 		intent = new Intent();
-		selectItem = 50000;
+		selectItem = NO_SELECTION;
 		select_search_et=(EditText)findViewById(R.id.select_search_et);
 		select_search_iv=(ImageView)findViewById(R.id.select_search_iv);
 		select_search_iv.setOnClickListener(this);
@@ -105,7 +104,8 @@
 				switch (msg.what) 
 				{
 				// Message 0 swaps the welcome layout for the list screen, builds it, and reloads
-				// the media-store songs. Because init() runs again, the selection resets to 50000.
+				// the media-store songs. Because init() runs again, the selection resets to
+				// NO_SELECTION.
 				case 0:
 					init();
 					//从媒体库中获得音乐列表
@@ -128,24 +128,7 @@
 				// Message 2 comes from the completion listener and auto-advances, wrapping from
 				// the last index back to 0.
 				case 2:
-					if (selectItem==(musicBeens.size()-1))
-					{
-						selectItem = 0;
-						playMusicComm(selectItem);
-						// Posted with zero delay so the scroll runs after this call's list updates
-						// rather than during them.
-						music_list.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								music_list.setSelection(selectItem);
-							}
-						}, 0);
-					}else
-					{
-						selectItem ++;
-						playMusicComm(selectItem);
-					}
+					playAdjacent(1);
 					break;
 				default:
 					break;
@@ -205,12 +188,7 @@
 		{
 		case R.id.select_music_list:
 			selectItem = position;
-			music_list.setSelection(position);
-			listAdapter.notifyDataSetChanged();
-			MusicUtil.playMusic(musicBeens.get(position).getUrl());			
-			select_play_iv.setBackgroundResource(R.drawable.select_play_music);
-			select_music_name.setText(musicBeens.get(position).getTitle());
-			select_music_singer.setText(musicBeens.get(position).getArtist());
+			playMusicComm(position);
 			//播放完成之后的监听
 			MusicUtil.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
@@ -233,32 +211,17 @@
 		switch (v.getId()) 
 		{
 		case R.id.select_befor_iv:
-			if (selectItem==50000)
+			if (selectItem==NO_SELECTION)
 			{
 				slefToast.showMyToast("\u8bf7\u5148\u9009\u62e9\u6b4c\u66f2");
 			}else
 			{
 				// At index 0, previous wraps to the last song.
-				if (selectItem==0)
-				{
-					selectItem = musicBeens.size()-1;
-					playMusicComm(selectItem);
-					music_list.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							music_list.setSelection(selectItem);
-						}
-					}, 0);
-				}else
-				{
-					selectItem--;
-					playMusicComm(selectItem);
-				}
+				playAdjacent(-1);
 			}
 			break;
 		case R.id.select_play_iv:
-			if (selectItem==50000)
+			if (selectItem==NO_SELECTION)
 			{
 				slefToast.showMyToast("\u8bf7\u5148\u9009\u62e9\u6b4c\u66f2");
 			}else
@@ -275,27 +238,13 @@
 			}
 			break;
 		case R.id.select_next_iv:
-			if (selectItem==50000)
+			if (selectItem==NO_SELECTION)
 			{
 				slefToast.showMyToast("\u8bf7\u5148\u9009\u62e9\u6b4c\u66f2");
 			}else
 			{
-				if (selectItem==(musicBeens.size()-1))
-				{
-					selectItem = 0;
-					playMusicComm(selectItem);
-					music_list.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							music_list.setSelection(selectItem);
-						}
-					}, 0);
-				}else
-				{
-					selectItem ++;
-					playMusicComm(selectItem);
-				}
+				// At the last index, next wraps to the first song.
+				playAdjacent(1);
 			}
 			break;
 		case R.id.select_file_iv:
@@ -319,19 +268,12 @@
 				int isIndex = 0;
 					for (int i = 0; i < musicBeens.size(); i++) 
 					{
-						// searchItem is a field because the posted Runnable reads it later. The
-						// break keeps it at the matching index.
-						searchItem = i;
 						isIndex = musicBeens.get(i).getTitle().indexOf(select_search_et.getText().toString().trim());
 						if (isIndex!=-1) 
 						{
-							music_list.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									music_list.setSelection(searchItem);
-								}
-							}, 0);
+							// The matching index goes straight to the deferred scroll; the break
+							// ends the search at the first matching title.
+							scrollToLater(i);
 							break;
 						}
 					}
@@ -350,12 +292,43 @@
 	//播放音乐的方法
 	public void playMusicComm(int itemPosition)
 	{
-		music_list.setSelection(selectItem);
+		music_list.setSelection(itemPosition);
 		listAdapter.notifyDataSetChanged();
-		MusicUtil.playMusic(musicBeens.get(selectItem).getUrl());			
+		MusicUtil.playMusic(musicBeens.get(itemPosition).getUrl());
 		select_play_iv.setBackgroundResource(R.drawable.select_play_music);
-		select_music_name.setText(musicBeens.get(selectItem).getTitle());
-		select_music_singer.setText(musicBeens.get(selectItem).getArtist());
+		select_music_name.setText(musicBeens.get(itemPosition).getTitle());
+		select_music_singer.setText(musicBeens.get(itemPosition).getArtist());
+	}
+	
+	/**
+	 * Moves selectItem by step (1 for next, -1 for previous), wrapping past either end of
+	 * musicBeens, and plays that song. Callers make sure a song is selected first.
+	 */
+	private void playAdjacent(int step)
+	{
+		int size = musicBeens.size();
+		int target = ((selectItem + step) % size + size) % size;
+		boolean wrapped = target != selectItem + step;
+		selectItem = target;
+		playMusicComm(selectItem);
+		if (wrapped)
+		{
+			// Posted with zero delay so the scroll runs after this call's list updates
+			// rather than during them.
+			scrollToLater(selectItem);
+		}
+	}
+	
+	//延迟0毫秒滚动到指定位置，在本次列表刷新之后执行
+	private void scrollToLater(final int position)
+	{
+		music_list.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				music_list.setSelection(position);
+			}
+		}, 0);
 	}
 	
 	/**
